The trainer profile shows every section even when the trainer has nothing in it. Someone without replays, guides, programs or similar trainers still gets those sections, with a count of zero or even the word "null" for missing guides. A blank description keeps its space, and the follow button stays on screen when there is no trainer to follow. Only the day's classes disappear when empty. Every one of these parts should be hidden until its data has loaded and whenever it has nothing to offer, and the replay count should match the cards shown.

The screen already has a rule for empty content, but it applies it in one place only. The `classesForDay` observer sets `calendarClassList` to `View.GONE` when `classes.isNullOrEmpty()` is true, and to `View.VISIBLE` after filling it otherwise. The trainer observer has no such check. It fills `replayList`, `guideList`, `programList` and `trainerList` on every emission, whatever the response contains, and it never touches their visibility.

The safe calls in the trainer observer are the reason this goes unnoticed. They stop a missing relationship from throwing, but they turn it into an empty or null value that still goes into a view. The replay and guide carousels receive a title and a subtitle even when they have no items, and the similar trainers view receives its `trainer_similar` heading alongside an empty list. The fragment avoids a crash, yet it asks the views to present nothing.

The guides subtitle is the worst case. The expression `guides?.size.toString()` calls `toString` on a nullable `Int`, and Kotlin's `toString` extension on a nullable receiver returns the text "null". With `mindfulnessGuides` missing, the argument passed for `trainer_available_guides` is therefore the word "null". With an empty list the argument is "0", which is accurate but still describes a section with no content.

The replay subtitle has a smaller flaw. The loop adds a null to `replays` for every null entry in `replayClasses`, and the subtitle uses `replays.size`, while the carousel receives `BuddyfitClass.toWorkouts(replays).filterNotNull()`. Suppose the response holds two real classes and one null. The subtitle argument is then "3", although at most two workouts come from real classes. If I compute the filtered list first and use it for the count, the condition and the carousel, the three cannot disagree, and the argument in this example becomes "2", assuming `toWorkouts` converts both real classes.

I want one rule in one place, so I add a private generic function, `showSection`, which takes a view id, a flag saying whether there is content, and a block that runs with the list view as its receiver. With content, it runs the block and then makes the view visible. Without content, it only hides the view. This is the same order that the calendar code follows today, which lets the calendar section use the function without a change in behaviour.

The obvious alternative is to copy the calendar's if and else into each of the other sections. That would repeat the view lookup and both visibility assignments four more times, and the next section added to the screen could miss the rule again. Another option is to have each list view hide itself when it is given an empty list. Those views are probably used on other screens too, where an empty state may be wanted, so I keep the decision in this fragment.

The receiver block matters for `ProgramsListView`, `TrainerListView` and `CalendarClassListView`. They are filled through their own `with` method, which shares its name with the standard scope function. Inside `apply` the call resolves to the member because the view is the implicit receiver. A block typed `V.() -> Unit` keeps that receiver, so the calls to `with` resolve as they do now.

The calendar needs some care with nullability. In the present else branch, the check on `classes` lets the compiler treat it as non-null when it reaches `with`. That knowledge does not carry into the block when the check is only a flag passed to another function. I use `classes?.let` inside the block, so the list view still receives a non-null value of the same type. The block runs only when the list has entries, so the safe call does not skip anything in practice.

The description and the follow button are single views, so they only need their visibility set. A description that is null, empty or only whitespace hides its `TextView`. The follow button depends on `_id`, because `updateFollowTrainer` is called only when that id is present. Today a click with a null id silently does nothing, and hiding the button is more honest than offering an action that cannot work. I keep the null-safe call in the listener because the id is still nullable there.

There is also the time before any response arrives. The trainer observer is the only one that fills the description and the four lists and sets the follow button's listener, so until it runs the follow button has no listener from this fragment, and whatever the layout shows stands there without data. If no trainer emission ever arrives, that state lasts. I therefore hide all seven parts once when the view is created, before the observers are attached. The lookup there is nullable, because the existing code already allows for a layout without `followTrainer`.

Starting hidden is safe because each emission sets the visibility again in both directions. If the first emission has no programs and a later one has three, `programList` goes from hidden to filled and visible. If a later response is null, every part that depends on it goes away. A view recreated after a configuration change starts hidden as well, and it is filled when the observers attached to the new view receive their values.

Null entries need a decision for each list. For similar trainers, null entries become null items in the list handed to the view, and I leave that list alone. However, a list containing only nulls offers nobody to open, so the section needs at least one non-null trainer. For guides I keep counting with `size`, because the list goes to `MindfulnessGuide.toGuides` unfiltered and whether that function drops nulls still has to be checked. A null guides list now gives a count of 0, which hides the section before any subtitle is built.

The remaining behaviour should stay as it is. Titles, string resources, click handlers and navigation targets are the same, and the name and picture are set as before. The generated Hilt component injects a `TrainerFragment` through `injectTrainerFragment`, and nothing about the class or its construction changes, so that call is unaffected. The comments about a null id, a null response and the replay count do have to be corrected, because they describe the old behaviour.

A test should drive the fragment with a fake view model and check visibility after each emission. The most useful cases are a trainer with everything filled, a trainer whose relationships are all missing, and the second followed by the first, to show that sections return. I would also pin the replay subtitle with a null entry among real ones, the follow button with a null `_id`, and a description made only of spaces. One last case should check that all seven parts are hidden before any emission.

@@ -2,7 +2,9 @@
  * Builds a trainer's profile screen from the trainer id passed in the fragment arguments. The
  * observers are attached first. Then the progress spinner is shown and the view model is asked for
  * the trainer and for the day's classes. Each trainer emission fills the picture, name,
- * description, follow button, replay and guide carousels, programs and similar trainers. The
+ * description, follow button, replay and guide carousels, programs and similar trainers. Any of
+ * these parts, apart from the picture and the name, is hidden while it has nothing to show, and
+ * so are the day's classes. A later emission that brings content shows the part again. The
  * follow button's look is set by layoutFollowButton, which two callers share. It first takes the
  * state from the trainer's attributes. After a toggle, it takes the state from the trainerUpdates
  * stream, which also records a tracking event.
@@ -57,14 +59,33 @@
             onBackPressed()
         }
 
-        // Every access below is a safe call, so a null response leaves the texts null and the
-        // lists empty instead of throwing.
+        // Nothing has been loaded yet, so every part that depends on loaded data starts hidden. The
+        // observers below show each one as soon as there is content for it.
+        listOf(
+            R.id.trainerDescription,
+            R.id.followTrainer,
+            R.id.replayList,
+            R.id.guideList,
+            R.id.programList,
+            R.id.trainerList,
+            R.id.calendarClassList,
+        ).forEach {
+            requireView().findViewById<View?>(it)?.showWhen(false)
+        }
+
+        // Every access below is a safe call, so a null response leaves the name empty and hides
+        // the parts without content instead of throwing.
         viewModel.trainer.observe(viewLifecycleOwner) { trainerResponse ->
             setShowProgressSpinner(false)
 
             Picasso.get().load(trainerResponse?.attributes?.profilePicture).into(requireView().findViewById<ImageView?>(R.id.trainerImage))
             requireView().findViewById<TextView>(R.id.trainerName).text = trainerResponse?.attributes?.fullName
-            requireView().findViewById<TextView>(R.id.trainerDescription).text = trainerResponse?.attributes?.description
+
+            val description = trainerResponse?.attributes?.description
+            requireView().findViewById<TextView>(R.id.trainerDescription).apply {
+                text = description
+                showWhen(!description.isNullOrBlank())
+            }
 
             //updates
             val isFollowing = trainerResponse?.attributes?.trainerUpdates == true
@@ -74,15 +95,19 @@
             layoutFollowButton(isFollowing)
 
             // The listener is replaced on each emission so it captures the current trainer's id;
-            // with a null id a click does nothing.
-            requireView().findViewById<MaterialButton?>(R.id.followTrainer)?.setSafeOnClickListener {
-                trainerResponse?._id?.let { viewModel.updateFollowTrainer(it) }
+            // with a null id there is nobody to follow, so the button is hidden.
+            val trainerId = trainerResponse?._id
+            requireView().findViewById<MaterialButton?>(R.id.followTrainer)?.apply {
+                showWhen(trainerId != null)
+                setSafeOnClickListener {
+                    trainerId?.let { viewModel.updateFollowTrainer(it) }
+                }
             }
 
             //replay
             val replays: MutableList<BuddyfitClass?> = mutableListOf()
             // Flags each replay class on the response object itself before converting it; null
-            // entries are still added as null, so replays.size counts them too.
+            // entries are still added as null and are dropped below, before the cards are counted.
             trainerResponse?.relationships?.replayClasses?.forEach {
                 it?.attributes?._isReplay = true
                 replays.add(
@@ -90,30 +115,35 @@
                 )
             }
 
+            // The same filtered list feeds the count and the carousel, so the two always agree.
+            val replayWorkouts = BuddyfitClass.toWorkouts(replays).filterNotNull()
+
             // The builder chain must end with build() for the title, subtitle, items and click
             // handler to take effect.
-            requireView().findViewById<MiniCardListView>(R.id.replayList).apply {
+            showSection<MiniCardListView>(R.id.replayList, replayWorkouts.isNotEmpty()) {
                 title(getString(R.string.trainer_replay_classes))
-                    .subtitle(getString(R.string.trainer_available_classes, replays.size.toString()))
-                    .workouts(BuddyfitClass.toWorkouts(replays).filterNotNull())
+                    .subtitle(getString(R.string.trainer_available_classes, replayWorkouts.size.toString()))
+                    .workouts(replayWorkouts)
                     .onClickWorkout { classResponse, replay -> goToWorkout(classResponse, replay, TrackingUtil.WorkoutSelectedFrom.TrainerDetail) }
                     .build()
             }
 
             //guides
             val guides = trainerResponse?.relationships?.mindfulnessGuides
-            requireView().findViewById<MiniCardListView>(R.id.guideList).apply {
+            val guideCount = guides?.size ?: 0
+            showSection<MiniCardListView>(R.id.guideList, guideCount > 0) {
                 title(getString(R.string.trainer_guides))
-                    .subtitle(getString(R.string.trainer_available_guides, guides?.size.toString()))
+                    .subtitle(getString(R.string.trainer_available_guides, guideCount.toString()))
                     .guides(MindfulnessGuide.toGuides(guides))
                     .onClickGuide { goToMindfulnessGuide(it) }
                     .build()
             }
 
+            //programs
+            val programs = trainerResponse?.relationships?.programs
             // The callback takes two parameters, so this calls the list view's own with method
             // rather than the standard scope function.
-            requireView().findViewById<ProgramsListView>(R.id.programList).apply {
-                val programs = trainerResponse?.relationships?.programs
+            showSection<ProgramsListView>(R.id.programList, !programs.isNullOrEmpty()) {
                 with(programs) { program, position -> goToProgram(program, position) }
             }
 
@@ -125,7 +155,8 @@
                 trainers.add(it?.toBuddyfitTrainer())
             }
 
-            requireView().findViewById<TrainerListView>(R.id.trainerList).apply {
+            // A list made only of null items has nobody to open, so it counts as empty.
+            showSection<TrainerListView>(R.id.trainerList, trainers.any { it != null }) {
                 with(trainerData, trainers) { trainer -> goToTrainer(trainer) }
             }
         }
@@ -133,13 +164,10 @@
         // The calendar section is hidden for a null or empty list and shown again only when
         // classes arrive.
         viewModel.classesForDay.observe(viewLifecycleOwner) { classes ->
-            if (classes.isNullOrEmpty()) {
-                requireView().findViewById<CalendarClassListView>(R.id.calendarClassList).visibility = View.GONE
-            } else {
-                requireView().findViewById<CalendarClassListView>(R.id.calendarClassList).run {
-                    with(classes) { classResponse, replay -> goToWorkout(classResponse, replay, TrackingUtil.WorkoutSelectedFrom.TrainerDetail) }
+            showSection<CalendarClassListView>(R.id.calendarClassList, !classes.isNullOrEmpty()) {
+                classes?.let { dayClasses ->
+                    with(dayClasses) { classResponse, replay -> goToWorkout(classResponse, replay, TrackingUtil.WorkoutSelectedFrom.TrainerDetail) }
                 }
-                requireView().findViewById<CalendarClassListView>(R.id.calendarClassList).visibility = View.VISIBLE
             }
         }
 
@@ -161,6 +189,30 @@
         // Called after all observers are registered, so the first emissions reach them.
         viewModel.getTrainer(id)
         viewModel.getClassesForDay()
+    }
+
+    /**
+     * Fills the section with the given id and then shows it, or hides it without running fill when
+     * there is no content. The section view is the receiver of fill, so its own methods can be
+     * called directly. The view must be attached and contain the section.
+     */
+    private fun <V : View> showSection(
+        sectionId: Int,
+        hasContent: Boolean,
+        fill: V.() -> Unit,
+    ) {
+        val section = requireView().findViewById<V>(sectionId)
+        if (hasContent) {
+            section.fill()
+        }
+        section.showWhen(hasContent)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a part without content leaves no gap of its own size.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
